With search inactive, looking up an entry by its text takes the first label that matches, even when a later entry's label is exactly that text. The exact entry should win, ignoring case, so users land on what they asked for. Otherwise the first match still applies.

In variant 0 the scan calls `Texts.matchesQuery` on each label and ends as soon as one matches, and that entry goes straight into the `SelectionHandler`. List order alone therefore decides between several matches. The name `matchesQuery` suggests something looser than equality, probably a partial match, though that still has to be checked. If so, a short label that is contained in a longer one can never be chosen when the longer one comes earlier.

I want to leave the existing scan as it is, because its result is still the right fallback. Once it stops, the same iterator stands just after the first match, so I can carry on from there and look only for a label equal to `q`. Sorting the entries or tightening `matchesQuery` would be the other routes, but the first disturbs an order that is probably meaningful and the second could affect other users of that method. The comparison goes into a small private helper, since both the current choice and each later entry need it. It ignores case, because typed text often differs from a label only in that respect, and it goes through `String.valueOf` so that a null label further down the list does not throw.

Take the labels "Palma Airport" and "Palma" with the query "palma", assuming both match. Today the result wraps "Palma Airport"; afterwards it wraps "Palma". With the query "pal", neither label is equal to it, so "Palma Airport" is still chosen.

If nothing matches, the iterator is already exhausted, so the extra loop never runs and the result stays null. If the first match is itself exact, the loop stops at once, so the earlier of two equal labels is kept. A test should pin down an exact label after a looser match, the fallback to the first match, a difference in case only, and no match at all. The comment describing the result also has to state the new preference.

@@ -28,7 +28,8 @@
             case 0: {
                 String q = (String) obj;
                 // While search is active the result is null. Otherwise it is a SelectionHandler
-                // for the first entry whose label matches q, or null when no entry matches.
+                // for an entry whose label matches q, or null when no entry matches. A label equal
+                // to q, ignoring case, is preferred; failing that, the first match is used.
                 if (!((MallorcaUiState) this.item.getValue()).suche.active) {
                     Iterator it = ((MallorcaUiState) this.item.getValue()).searchEntries.iterator();
                     Object found;
@@ -42,6 +43,14 @@
                         found = it.next();
                     } while (!Texts.matchesQuery(((SearchEntry) found).label, q));
                     SearchEntry searchEntry = (SearchEntry) found;
+                    // Continue behind the first match until an exact label turns up. When nothing
+                    // matched, the iterator is already exhausted and this loop does not run.
+                    while (it.hasNext() && !hasExactLabel(searchEntry, q)) {
+                        SearchEntry later = (SearchEntry) it.next();
+                        if (hasExactLabel(later, q)) {
+                            searchEntry = later;
+                        }
+                    }
                     if (searchEntry != null) {
                         selectionHandler = new SelectionHandler(this.viewModel, searchEntry, (byte) 2);
                     }
@@ -86,6 +95,11 @@
         }
     }
 
+    // True when the label of the entry is the query itself, ignoring case.
+    private static boolean hasExactLabel(SearchEntry entry, String q) {
+        return String.valueOf(entry.label).equalsIgnoreCase(q);
+    }
+
     public ActionHandler3(ValueHolder valueHolder, InviteRepository inviteRepository, byte b) {
         this.variant = b;
         this.item = valueHolder;
